Sharing to WeChat Moments often goes out without its picture. Many image servers send no Content-Length header, for example with chunked or transparently compressed responses. For those, the download helper hands back nothing, so the cached image is thrown away and an empty path is shared.

The download also trusts Content-Length blindly. A body that ends early is still decoded from a partly empty buffer, and the damaged JPEG is cached for good. A failed compression is treated as success, and the output stream leaks when compression fails.

Images should download whatever way the body is framed, and only complete images should reach the cache.

For WechatMoments, the share path calls initImagePath, which fetches the image through getBitmapFromInputStream and writes it as a JPEG into the ShareSDK cache. The download helper reads Content-Length and only does any work when it is not -1. In that case it allocates a byte array of exactly that size and copies 512-byte reads into it. When the header is missing, the method returns the bitmap argument untouched, and initImagePath always passes null. The comment documents this, but it is the cause of the missing pictures rather than a design choice worth keeping.

A missing length is common. Chunked transfer encoding has none. Android's HttpURLConnection also probably reports -1 when it has transparently decompressed a gzip body. Take a 40 KB JPEG served chunked. Today getContentLength gives -1, the helper returns null, and bitmap.compress throws a NullPointerException inside initImagePath. The catch deletes the freshly created empty file, and an empty string becomes the image path. After the fix, the whole stream is read into a growable buffer, the 40 KB are decoded, and the JPEG is written to the cache file, whose absolute path is returned.

The second weakness is the opposite case: Content-Length is present but the body does not match it. If the stream ends cleanly after 12000 bytes of a declared 20000, the loop stops and decodeByteArray is handed the full 20000-byte array, 8000 of which are zeros. JPEG decoders usually tolerate that and produce a picture with a grey band. initImagePath then writes it out. Because the cache name is derived from the URL and an existing file is reused without downloading, the damaged image is shared every time afterwards. A body longer than declared already fails today, because arraycopy overruns the array and the generic catch returns null.

My approach is to stop using Content-Length as the buffer and use it only as a consistency check and a capacity hint. Every read is appended to a ByteArrayOutputStream, which I need to import, initially sized to the declared length when that is positive and to 512 otherwise. After the loop, if a length was declared and the byte count differs, the helper returns null. Otherwise it decodes exactly the bytes received. The 12000-of-20000 example now yields null, initImagePath deletes the file, and the share goes out with an empty path instead of a broken picture. The overlong case still returns null, now through the same comparison rather than an exception. A declared length of zero behaves as before: nothing is read, the counts agree, and decodeByteArray returns null for an empty array.

I considered keeping the fixed array and falling back to a stream buffer only when the length is -1. That keeps two read loops and still decodes the zero-padded tail in the short-body case. A single buffered path is simpler and handles both problems with one comparison.

The bitmap parameter stays in the signature because the method is protected and subclasses may call it. It simply stops being returned as a pass-through value. The result is now either the decoded bitmap or null. The synchronization and the closing of the stream and connection in the finally block stay as they are. The javadoc has to be rewritten, since its first sentence describes exactly the behaviour being removed, and the inline note about arraycopy throwing no longer applies.

initImagePath needs two related repairs so that only complete images reach the cache. First, the boolean returned by bitmap.compress is currently ignored. If compression reports failure, the partly written file is kept and reused forever. I check the result and, on false, throw an IOException after the stream is closed. The existing catch then deletes the file and leaves cacheName empty. Second, FileOutputStream is a local created inside the try. If compress throws, for example the NullPointerException for a null bitmap or an OutOfMemoryError, the stream is never closed. I hoist fos next to the other locals and set it back to null once it is closed normally. The catch closes it, if still open, before deleting the file. That way the delete does not run against an open handle and no descriptor leaks.

Everything callers rely on stays the same. initImagePath still returns an absolute path on success and an empty string on any failure. The share methods in both dialog subclasses call it the same way and see only that the success case now happens more often. Names and the cache naming scheme are unchanged, so files already in the cache are still found. A corrupt file cached earlier would remain, but that is outside what this method can detect without re-downloading.

A test should serve a JPEG without Content-Length and assert that a non-null bitmap comes back and that initImagePath returns a path to a non-empty file. Another case should declare a length larger than the body and expect null, and initImagePath should then return an empty string and leave no file behind. An overlong body should also give null. A normal response with a correct header must still decode as before.

@@ -27,6 +27,7 @@
 import com.dorsara.platform.ui.popwindow.UIAlertNormal;
 import com.dorsara.socket.object.DataControlResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -163,6 +164,7 @@
         String cacheName = "";
         Bitmap bitmap = null;
         File cachFile = null;
+        FileOutputStream fos = null;
         try {
             // The file name is derived from the full image URL, so the same URL always maps to the
             // same cache file, and a later call reuses that file without downloading.
@@ -175,14 +177,26 @@
                 cachFile.createNewFile();
                 URL tempUrl = new URL(JEREHCommonImageTools.realWholeImageUrl(url));
                 bitmap = getBitmapFromInputStream(bitmap, tempUrl);
-                FileOutputStream fos = new FileOutputStream(cachFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new FileOutputStream(cachFile);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                fos = null;
+                // A failed compression leaves an incomplete file, which must not be reused.
+                if (!written) {
+                    throw new IOException("JPEG compression failed: " + url);
+                }
             }
             cacheName = cachFile.getAbsolutePath();
         } catch (Throwable e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
             if (cachFile != null) {
                 cachFile.delete();
             }
@@ -205,10 +219,13 @@
     }
 
     /**
-     * Returns the bitmap argument unchanged when the server reports no Content-Length (-1).
-     * Returns null on any IOException, other Exception or OutOfMemoryError. The stream and
-     * connection are closed in every case. The method is synchronized on this instance, so
-     * downloads from one object run one at a time.
+     * Reads the whole response body, whether or not the server reports a Content-Length, and
+     * decodes exactly the bytes received. When a Content-Length is reported but the body is
+     * shorter or longer, null is returned so that no truncated image is cached. Returns null on
+     * any IOException, other Exception or OutOfMemoryError. The bitmap argument is kept for
+     * compatibility and is not returned. The stream and connection are closed in every case.
+     * The method is synchronized on this instance, so downloads from one object run one at a
+     * time.
      */
     protected synchronized Bitmap getBitmapFromInputStream(Bitmap bitmap,
             URL url) {
@@ -222,18 +239,19 @@
             conn.connect();
             is = conn.getInputStream();
             int length = conn.getContentLength();
-            if (length != -1) {
-                // The buffer is sized exactly to Content-Length and filled in 512-byte reads; a
-                // body longer than declared makes arraycopy throw, and the method then returns
-                // null.
-                byte[] imgData = new byte[length];
-                byte[] temp = new byte[512];
-                int readLen = 0;
-                int destPos = 0;
-                while ((readLen = is.read(temp)) > 0) {
-                    System.arraycopy(temp, 0, imgData, destPos, readLen);
-                    destPos += readLen;
-                }
+            // Content-Length only sizes the initial buffer and checks completeness; chunked or
+            // transparently decompressed responses report -1 and are read all the same.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                    length > 0 ? length : 512);
+            byte[] temp = new byte[512];
+            int readLen = 0;
+            while ((readLen = is.read(temp)) > 0) {
+                buffer.write(temp, 0, readLen);
+            }
+            byte[] imgData = buffer.toByteArray();
+            if (length != -1 && imgData.length != length) {
+                bitmap = null;
+            } else {
                 bitmap = BitmapFactory
                         .decodeByteArray(imgData, 0, imgData.length);
             }
